Map editors report a value change to their listener even when nothing has changed. A subclass that passes the same text, or an array with the same entries, as old and new value still produces an event. The profile tabs listening to these editors then react to changes that never happened. Boolean state events are already filtered this way, so the behaviour is inconsistent. Value events should reach the listener only when the old and new values differ, with arrays compared by content. Focus gained and lost events must still always arrive.

Today every event from a map editor passes through fireValueChanged. That method checks only whether a listener is registered, then builds a PropertyChangeEvent with this editor as source and hands it over. It never compares oldValue with newValue. Whatever a subclass passes in, the listener receives it, even when both values are the same.

fireStateChanged, just above it, does filter. Its comment says equal booleans fire nothing, so only a real true/false flip reaches the listener. That rule stops at booleans. TextMapEditor reports its text through fireValueChanged(MAP_EDITOR_VALUE, oldValue, newValue) and gets no such protection. The class therefore promises "only real changes" for one kind of event and delivers every call for the other. That is the gap I want to close.

This matters because ProfilesBaseTab registers itself as the single listener of every editor it adds. It probably marks the profile as modified or revalidates the page on each value event. A no-op event then looks exactly like a real edit. Take a text editor whose old and new value are both "DEBUG". Today the listener receives an event with "DEBUG" and "DEBUG". After the change it receives nothing. With "DEBUG" changing to "INFO", it receives the event now and will still receive it afterwards.

The obvious fix is to compare the values at the top of fireValueChanged and return early when they are equal. That alone would break the focus events. fireFocusGained and fireFocusLost also go through fireValueChanged, and they pass null for both values because listeners act only on the property name and the source. Two nulls count as equal, so both focus events would disappear. ProfilesStatementsPositionTab reacts to MAP_EDITOR_FOCUS_GAIN and MAP_EDITOR_FOCUS_LOST, and it would quietly stop working.

So I split delivery from filtering. A new protected method, firePropertyChange, takes over the current body of fireValueChanged: it checks for a listener and builds the event, without comparing anything. fireValueChanged becomes the filtering entry point. It returns when the values are equal and otherwise calls firePropertyChange. Both focus methods call firePropertyChange directly, so they keep firing with null values as before. I make the new method protected rather than private. Subclasses such as PreferenceButton may have a real reason to notify without a value difference, and this gives them a supported way to do it instead of abusing the value path.

I considered a separate property-aware check inside fireValueChanged, one that lets the two focus property names through. That ties the generic firing method to specific constants, and it would still drop any other null-to-null notification a subclass might send. Keeping the unconditional path as its own method is cleaner, and the focus methods already state their intent.

fireStateChanged needs no change. It already returns when the booleans match. When they differ it passes two Boolean objects with different values to fireValueChanged. These are unequal under the new comparison, so the event still goes through, and its comment stays true. Its own early return is now partly redundant, but it is harmless and avoids building the Boolean objects for nothing.

The comparison lives in a small static helper, valuesEqual. It treats two identical references, including two nulls, as equal. It treats exactly one null as a difference, so a value appearing or disappearing always fires. Otherwise it uses equals. The one special case is arrays. Map entries are read with a plain getMap().get(getMapKey()), and a list-style editor probably keeps its entries as an array that is rebuilt on every edit. Array equals is identity, so {"a","b"} against a freshly built {"a","b"} would count as a change. For two Object arrays I use Arrays.equals, which compares element by element. With those two arrays, the listener gets an event today and none afterwards. {"a","b"} against {"a","c"} fires in both cases. This needs a java.util.Arrays import. I avoid newer helpers because the file uses raw Map types and new Boolean, so it is probably compiled against an old language level. Arrays.equals for Object arrays has been available long enough.

There is one behavioural risk. Suppose a subclass mutates a collection in place and then calls fireValueChanged with the same instance as old and new value. That call used to reach the listener and will now be dropped, because the references are identical. The same would happen with equals alone, since a collection equals itself. I still have to check ListMapEditor and PreferenceButton for such calls. Any that exist should either pass a copy as the old value or switch to firePropertyChange. The equality check only suppresses events, so no caller receives an event it did not get before.

The documentation has to match the new contract. The file header says every event carries the editor as source. I extend it to say that value and state events arrive only when the values differ, while focus events always arrive. The javadoc on MAP_EDITOR_VALUE notes that it is only sent on a real difference. The javadoc on the focus constants says they are always sent with null values. The comment in fireFocusGained gains a sentence explaining why it bypasses the check, so nobody later routes it back through fireValueChanged.

A test should pin this down with a counting listener on a minimal subclass. Equal strings produce no event, and different strings produce exactly one. Null to a value and a value to null each produce one. Two distinct arrays with the same elements produce none, and arrays that differ in one element produce one. Repeated focus gained and lost calls each produce an event with null old and new values and the editor as source. A false-to-false state change produces nothing, while false-to-true produces one event carrying Boolean values. With no listener set, none of these calls should throw.

Nothing else in the class changes. The property name strings, the single-listener model, the map and key accessors and init are untouched. Every existing caller still compiles, since fireValueChanged keeps its signature and visibility. The only difference a listener can see is that it no longer receives value events whose old and new values are equal.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for editors that read and write one entry of a shared Map, identified by mapKey,
  * and report changes to a single listener. Subclasses implement load and store against the map and
- * call the fire methods. Every event carries this editor as its source.
+ * call the fire methods. Every event carries this editor as its source. Value and state events
+ * reach the listener only when the old and new values differ; focus events always do.
  */
 package de.midelor.log4e.preferences.mapeditors;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -25,12 +27,14 @@
 	protected String labelText;
 
 	/**
-	 * Property name for the value change event.
+	 * Property name for the value change event. It is only sent when the old and new values
+	 * differ.
 	 */
 	public static final String MAP_EDITOR_VALUE = "map_editor_value";
 
 	/**
-	 * Property name for the focus change events.
+	 * Property names for the focus change events. They are always sent and carry null old and
+	 * new values.
 	 */
 	public static final String MAP_EDITOR_FOCUS_GAIN = "map_editor_focus_gain";
 
@@ -54,13 +58,14 @@
 	protected void fireFocusGained()
 	{
 		// Focus events carry null old and new values, so listeners act on the property name and
-		// the source editor.
-		fireValueChanged(MAP_EDITOR_FOCUS_GAIN, null, null);
+		// the source editor. They bypass the equality check in fireValueChanged, which would
+		// otherwise drop them because both values are null.
+		firePropertyChange(MAP_EDITOR_FOCUS_GAIN, null, null);
 	}
 
 	protected void fireFocusLost()
 	{
-		fireValueChanged(MAP_EDITOR_FOCUS_LOST, null, null);
+		firePropertyChange(MAP_EDITOR_FOCUS_LOST, null, null);
 	}
 
 	protected void fireStateChanged(String property, boolean oldValue, boolean newValue)
@@ -73,7 +78,30 @@
 		fireValueChanged(property, new Boolean(oldValue), new Boolean(newValue));
 	}
 
+	/**
+	 * Notifies the listener that the given property changed from oldValue to newValue. Nothing
+	 * is fired when both values are equal (two nulls, equal objects, or arrays with equal
+	 * elements), so the listener only hears of real changes.
+	 * 
+	 * @param property the property name, usually MAP_EDITOR_VALUE
+	 * @param oldValue the previous value, may be null
+	 * @param newValue the new value, may be null
+	 */
 	protected void fireValueChanged(String property, Object oldValue, Object newValue)
+	{
+		if (valuesEqual(oldValue, newValue))
+		{
+			return;
+		}
+		firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Delivers an event to the listener without comparing the values. Used for focus events,
+	 * which always carry null old and new values, and by subclasses that must notify even when
+	 * no value differs.
+	 */
+	protected void firePropertyChange(String property, Object oldValue, Object newValue)
 	{
 		if (propertyChangeListener == null)
 		{
@@ -81,6 +109,27 @@
 		}
 		propertyChangeListener.propertyChange(new PropertyChangeEvent(this, property,
 				oldValue, newValue));
+	}
+
+	/**
+	 * Compares two map values. Arrays are compared element by element, since map entries may
+	 * hold arrays that are rebuilt on every edit.
+	 */
+	private static boolean valuesEqual(Object oldValue, Object newValue)
+	{
+		if (oldValue == newValue)
+		{
+			return true;
+		}
+		if (oldValue == null || newValue == null)
+		{
+			return false;
+		}
+		if (oldValue instanceof Object[] && newValue instanceof Object[])
+		{
+			return Arrays.equals((Object[]) oldValue, (Object[]) newValue);
+		}
+		return oldValue.equals(newValue);
 	}
 
 	public void setPropertyChangeListener(IPropertyChangeListener listener)
